The run harness can show only one screen per run. To compare a few screens, such as two seasons of the same show or a list type next to My List, it has to be started once per screen, and the local TMDB server is set up and torn down each time. Trying to pass two screens in the one property today fails with a number-format error. I want one run to show several screens in order against the same server. The screens should be separated by semicolons, with spaces around each one tolerated, and each screen's text printed under its own title header. Today's single-screen values must keep working exactly as before.

At present `run` reads the `screen` property and splits it on single spaces into one array. It starts a `TmdbServer` on port 0 and points `ApiUrls.PRIMARY_URL` at it. Inside one `try` it builds a single intent and opens one activity with `Robolectric.buildActivity(type, intent).setup().get()`. It then polls `loaded(root)` for up to five seconds, lays the decor view out at 1080 by 6000, prints a `== ` title line and the visible text, and stops the server in `finally`. Everything after the server starts is written for exactly one screen, so seeing two screens means two runs and two server lifetimes.

Putting two screens in the property breaks in a way that is easy to misread. Take `-Dscreen="EpisodeActivity 1000 1;EpisodeActivity 1000 2"`. Splitting on single spaces gives the words `EpisodeActivity`, `1000`, `1;EpisodeActivity`, `1000` and `2`. `screen[2]` is `1;EpisodeActivity`, so `Integer.parseInt` throws a NumberFormatException before any activity opens. The property has nowhere to put a second screen.

I want the property to hold a list of screens separated by semicolons. A semicolon never appears in an activity name or in a number, so it cannot collide with the words of a screen. Each piece is split on single spaces as it is today. I will move the whole single-screen part into a private static `show(String[] screen)`. `run` keeps the property parsing, the server start, the URL assignment and the `try`/`finally`, and inside the `try` it loops over the pieces and calls `show` for each one. That way the server starts once, every screen talks to the same port, and `tmdb.stop()` still runs in `finally` however many screens there are and whichever one fails.

The code suggests two other ways to do this. One is a parameterized Robolectric runner with one case per screen. But this class is deliberately driven by a system property and kept out of the normal test run. Per-case setup would also bring back the per-screen server start I am trying to avoid. The other is a numbered property for each screen. That is clumsier to type and no easier to read than one list. A loop over a split string keeps the existing property name and its default.

The default `ItemShowsActivity 3` contains no semicolon. Splitting it on `;` gives a single element, that element is split on spaces exactly as before, and one screen is shown with one header. Any value that worked before and contains no semicolon goes through `show` once with the same words. It opens the same activity with the same extras. A value without semicolons behaves the same as before unless it had spaces at either end.

That exception is deliberate. I trim each piece before splitting on spaces, so that `ItemShowsActivity 3; EpisodeActivity 1000 2` works. Without the trim, the second piece would begin with a space, its first word would be empty, and the fallback would silently open My List. Trimming also changes a single value with a leading space. That input used to produce an empty first word and open My List. Now it opens the named screen, which is what the user meant. An empty property still behaves as before. `"".split(";")` returns one empty string, trimming leaves it empty, and splitting that gives an empty first word, so My List opens as it does today.

Empty pieces between semicolons, as in `A;;B`, reach `show` as an empty first word and open My List. That matches the existing rule that any unrecognised first word opens My List, so I will not add a special case. A property of only `;` is different. Java's `split` drops trailing empty strings, so `";".split(";")` yields no elements. The server starts and stops and nothing is printed. That is an odd input, and an empty run is an honest answer to it.

Because several activities now live in one test, each screen should be closed before the next one opens. I will keep the `ActivityController` that `setup()` returns, read the activity from it, and after printing take it through `pause().stop().destroy()`. Otherwise every earlier screen would stay resumed while later ones load. Its pending main-looper work would then run inside the next screen's idle loop. Closing it means each screen starts clean and is measured on its own. This needs an import of `org.robolectric.android.controller.ActivityController`, a class from the library the file already uses.

The wait loop, the 1080 by 6000 layout, the header line and the call to `print` move into `show` unchanged apart from indentation. So each screen gets its own five-second limit, its own layout and its own `== ` header followed by its text. The existing header is the only marker between screens in the output. The order of the pieces in the property is the print order.

A screen that throws, for example `EpisodeActivity 1000` with no season, still fails the run as it does today. Screens before it have already printed, and screens after it do not run. I will say this in the comment above the parsing. `show` declares `InterruptedException` for the `Thread.sleep` in the wait loop, and `run` still declares `Exception`. If `show` throws before destroying its activity, that activity is simply left behind when the test ends, which is no worse than today.

Several comments have to change with this. The file's header comment and the class Javadoc both describe a single screen. The comment above the parsing describes only the split on spaces. The wait-loop comment says "the run goes on", which becomes about the screen rather than the whole run. The port comment in `run` is still accurate, because all screens reach the one server through `PRIMARY_URL`. I will also give `show` a short Javadoc that says it closes its activity.

To check the change, I would run with no property and confirm that exactly one `== ` header and the same text appear as before. Then I would run with the two-season value above and confirm two headers in order, each followed by that season's episode text, instead of a NumberFormatException. Finally I would give a bad second screen and confirm that the first screen prints and the server is still stopped.

@@ -1,9 +1,10 @@
 /*
- * Runs one screen of the app under Robolectric against a local TmdbServer and prints the visible
- * text on that screen. The screen is chosen by a system property and opened with the extras it
- * reads. The run waits until a list has items or five seconds pass, lays the window out at a fixed
- * size, and prints each non-empty visible TextView in tree order. The server is stopped even when
- * the run fails.
+ * Runs one or more screens of the app under Robolectric against a local TmdbServer and prints the
+ * visible text on each, in order. The screens are chosen by a system property and each is opened
+ * with the extras it reads. For each screen the run waits until a list has items or five seconds
+ * pass, lays the window out at a fixed size, prints each non-empty visible TextView in tree order
+ * and closes the screen before the next one opens. The one server serves every screen and is
+ * stopped even when a screen fails.
  */
 package com.br.sytelin;
 
@@ -27,60 +28,79 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import tmdb.TmdbServer;
 import unnamed.ApiUrls;
 
 /**
  * Starts the app in its host, not part of the normal test run: the TMDB stand-in on a free port,
- * then the screen named by -Dscreen ("ItemShowsActivity TYPE", "EpisodeActivity TVID SEASON" or
- * "ItemWishListActivity"), and prints what the screen shows.
+ * then each screen named by -Dscreen in turn, with screens separated by semicolons (each one
+ * "ItemShowsActivity TYPE", "EpisodeActivity TVID SEASON" or "ItemWishListActivity"), and prints
+ * what each screen shows under its own title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     @Test
     public void run() throws Exception {
-        // This splits on single spaces: "EpisodeActivity 1000 2" gives three words. A screen that
-        // needs numbers throws when one is missing or not numeric.
-        String[] screen = System.getProperty("screen", "ItemShowsActivity 3").split(" ");
+        // Screens are separated by semicolons and shown in that order: "ItemShowsActivity 3;
+        // EpisodeActivity 1000 2" gives two screens. Spaces around each screen are dropped, and its
+        // words are then split on single spaces, so "EpisodeActivity 1000 2" gives three words. A
+        // screen that needs numbers throws when one is missing or not numeric, and the screens
+        // after it do not run.
+        String[] screens = System.getProperty("screen", "ItemShowsActivity 3").split(";");
         TmdbServer tmdb = new TmdbServer(0);
         // Port 0 lets the server take a free port. The primary URL is then pointed at that port so
         // that the app's API calls reach this server.
         ApiUrls.PRIMARY_URL = "http://127.0.0.1:" + tmdb.port() + "/3/";
         try {
-            Intent intent = new Intent();
-            // Any first word other than the two names checked below opens My List, which needs no
-            // extras.
-            Class<? extends Activity> type = ItemWishListActivity.class;
-            if (screen[0].equals("ItemShowsActivity")) {
-                type = ItemShowsActivity.class;
-                intent.putExtra("type_view_all_tv_shows", Integer.parseInt(screen[1]));
-            } else if (screen[0].equals("EpisodeActivity")) {
-                type = EpisodeActivity.class;
-                intent.putExtra("tvId", Integer.parseInt(screen[1])).putExtra("seasonNo", Integer.parseInt(screen[2]))
-                        .putExtra("seasonTitle", "Season " + screen[2]);
+            for (String spec : screens) {
+                show(spec.trim().split(" "));
             }
-            intent.setClass(RuntimeEnvironment.getApplication(), type);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            View root = activity.getWindow().getDecorView();
-            // Each pass runs the main looper's pending work and then sleeps 20 ms, giving
-            // background requests time to deliver. When five seconds pass with nothing loaded, the
-            // run goes on and prints whatever the screen shows.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !loaded(root); ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // The 6000 px height lets a list lay out many rows as child views, so that print can
-            // reach their text.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 6000);
-            System.out.println("== " + activity.getTitle());
-            print(root);
         } finally {
             tmdb.stop();
         }
+    }
+
+    /**
+     * Opens one screen with the extras it reads, waits for it to load, prints its text and then
+     * closes it, so that the next screen in the run starts against a fresh activity.
+     */
+    private static void show(String[] screen) throws InterruptedException {
+        Intent intent = new Intent();
+        // Any first word other than the two names checked below opens My List, which needs no
+        // extras.
+        Class<? extends Activity> type = ItemWishListActivity.class;
+        if (screen[0].equals("ItemShowsActivity")) {
+            type = ItemShowsActivity.class;
+            intent.putExtra("type_view_all_tv_shows", Integer.parseInt(screen[1]));
+        } else if (screen[0].equals("EpisodeActivity")) {
+            type = EpisodeActivity.class;
+            intent.putExtra("tvId", Integer.parseInt(screen[1])).putExtra("seasonNo", Integer.parseInt(screen[2]))
+                    .putExtra("seasonTitle", "Season " + screen[2]);
+        }
+        intent.setClass(RuntimeEnvironment.getApplication(), type);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        // Each pass runs the main looper's pending work and then sleeps 20 ms, giving
+        // background requests time to deliver. When five seconds pass with nothing loaded, this
+        // screen goes on and prints whatever it shows.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !loaded(root); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The 6000 px height lets a list lay out many rows as child views, so that print can
+        // reach their text.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 6000);
+        System.out.println("== " + activity.getTitle());
+        print(root);
+        // The screen is paused, stopped and destroyed before the next one opens, so that its
+        // views and pending work do not linger into the next screen.
+        controller.pause().stop().destroy();
     }
 
     /**
